The script download job gives up after a single attempt. A brief timeout, a dropped connection or a body that breaks off halfway goes straight to the listener as an error, even though the same request would often succeed moments later, and the script is then missing. Let a caller allow a limited number of further attempts for such passing failures, with a short pause between them. The listener must still be told exactly once, with the outcome of the last attempt. Definite answers such as a non-200 status must not be repeated, and jobs that do not ask for this must behave as today.

Today run makes exactly one request and reports whatever comes of it. It calls download, passes the response to getResponseContent, and then goes to the listener with either the bytes or mResultCode. The comment on mResultCode lists the codes: 103 for a timeout, 104 for other I/O errors, 106 for any other exception, 111 for a null response and 112 for a non-200 status. Nothing separates a failure that may pass in half a second from one that will not, so a short network gap costs the whole script.

A third passing failure is easy to miss. When reading the body throws, getResponseContent only logs the exception and returns null, leaving the code unchanged. On a fresh job that means a null result with code 0. If I retried only on 103 and 104, a connection that drops halfway through the script would still fail at once, although it is the same kind of trouble. The rule therefore has to look at the result as well as the code: a null result with code 0, 103 or 104 is worth another go.

Everything else is final. A 112 is an answer from the server, and asking again straight away would probably bring the same one. A 106 comes from something other than I/O, perhaps a malformed URL, which repetition does not cure. An empty body is different from a broken one: it gives an array of length 0, not null, so it is not retried and still ends in onError(0), as the comment in run says.

I make this opt-in through a setter, setMaxRetryCount, with a default of 0. PerformanceJSManager builds jobs through the two-argument constructor, once with a null listener and once with a real one, and both calls must go on compiling and making one request. Switching retries on for everyone would change how long those jobs occupy their thread, and that is for the caller to decide. A zero or negative count simply never enters the loop, so it needs no special treatment.

Retrying could instead live in the listener, by building a new job from onError. That pushes the meaning of the codes onto every caller, and the listener gets only a number: a 0 there could be an empty body or a broken read, which only this class can tell apart. Keeping the decision next to the code that produces the result is simpler and more exact.

Inside the class I move the existing request, read and close sequence into a private method, fetchOnce, and let run loop around it. Each attempt then has its own response variable and finishes its own cleanup before the next begins, and the mapping of exceptions to codes need not change. The comments on download and getResponseContent name run as the place that handles their failures, so they have to follow the move, as does the overview at the top.

The code needs care because mResultCode is never reset at present. Without clearing it, a timeout followed by a good download would still reach onError(103). I clear it just before each retry, after the pause and not at the start of run. A job object that is run a second time therefore starts its first attempt from the old code, just as now, and a successful first attempt with a stale 104 is not retried because its result is not null. The public field can briefly read 0 between attempts, but only for jobs that asked for retries.

The pause is a fixed 500 milliseconds. It blocks the thread that runs the job, which is acceptable since the request blocks it too, but it is a reason to keep the count small. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. Since the code has not yet been cleared at that point, the listener receives the failure of the last real attempt and not a misleading 0.

Take a fresh job where the first request times out and the second returns status 200 with a 4-byte body. Today there is no second request and the listener gets onError(103). With a count of 2, the job waits 500 milliseconds, clears the code, reads the 4 bytes and calls onFinish once. If all attempts time out, there are three requests and two pauses, then a single onError(103). With a 503 response, both the present code and the new code make one request and call onError(112), whatever the count.

A test against a local server should pin down the number of requests as well as the callback: one request by default after a timeout, success on the second attempt with a count of 1, a body cut short being retried, and no repeat for a 503 or an empty body. It should also check that the listener is called only once, and that interrupting the pause reports the earlier code and leaves the thread's interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Downloads the text at one URL on whatever thread runs it and hands the bytes to a listener. run
- * calls download to execute a blocking request through the shared OkHttp client.
+ * makes one attempt plus any retries allowed by setMaxRetryCount; each attempt calls download to
+ * execute a blocking request through the shared OkHttp client.
  * getResponseContent then drains the body into a byte array, and failures along the way are
  * recorded as a numeric code in mResultCode. Once the response body is closed, the listener gets
  * onFinish with the bytes when the code is still 0 and the array is non-empty, and onError with
@@ -37,10 +38,17 @@
 
     /**
      * 0 means no failure so far. Codes set here are 103 for a timeout, 104 for other I/O errors,
-     * 106 for any other exception, 111 for a null response and 112 for a non-200 status. run never
-     * resets it, so running the same instance again starts from the previous code.
+     * 106 for any other exception, 111 for a null response and 112 for a non-200 status. run clears
+     * it only before a retry, so running the same instance again starts from the previous code.
      */
     public int mResultCode = 0;
+
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private final static long RETRY_INTERVAL_MS = 500;
+
+    private int mMaxRetryCount = 0;
 
 
     public PerformanceJSDownloadJob(String mURL, IDownloadListener downloadlistener) {
@@ -49,8 +57,16 @@
     }
 
     /**
-     * Blocking call; its IOException, including SocketTimeoutException, propagates to run, which
-     * maps it to a code.
+     * Sets how many further attempts may follow a timeout, another I/O error or a broken body read.
+     * The default 0 means a single attempt. Call it before the job is run.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Blocking call; its IOException, including SocketTimeoutException, propagates to fetchOnce,
+     * which maps it to a code.
      */
     private Response download() throws IOException {
         Request.Builder requestBuilder = new Request.Builder();
@@ -62,8 +78,8 @@
 
     /**
      * Returns null on any failure. A null response or non-200 status also sets mResultCode, but a
-     * read exception is only logged and leaves the code unchanged, so run detects that case by the
-     * null result.
+     * read exception is only logged and leaves the code unchanged, so canRetry and run detect that
+     * case by the null result.
      */
     private byte[] getResponseContent(Response response) {
         if (null == response) {
@@ -108,8 +124,10 @@
         return null;
     }
 
-    @Override
-    public void run() {
+    /**
+     * Makes one complete attempt. Returns the body bytes, or null when the attempt failed.
+     */
+    private byte[] fetchOnce() {
         Response response = null;
         byte[] result = null;
         try {
@@ -134,6 +152,40 @@
                 }
             }
         }
+        return result;
+    }
+
+    /**
+     * Only failures that may pass are retried: a timeout (103), another I/O error (104) or a body
+     * read that broke off (null result with code 0). An empty body is not null and is final.
+     */
+    private boolean canRetry(byte[] result) {
+        return result == null && (mResultCode == 0 || mResultCode == 103 || mResultCode == 104);
+    }
+
+    /**
+     * Returns false when the thread is interrupted, in which case no retry should follow.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    @Override
+    public void run() {
+        byte[] result = fetchOnce();
+        int retryCount = 0;
+        while (retryCount < mMaxRetryCount && canRetry(result) && waitBeforeRetry()) {
+            retryCount++;
+            // Cleared only after the pause, so an interrupted wait still reports the last failure.
+            mResultCode = 0;
+            result = fetchOnce();
+        }
         if (mDownloadlistener == null) {
             return;
         }
